The insurance screen's progress dialog is closed in scattered places while the reply is handled. Each branch of the reply handling and the error handler carries its own close call. Two paths miss it entirely:

- An empty reply shows the generic error toast but leaves the dialog spinning.
- A failure while the request is still being built (for example a missing mobile number) leaves it spinning forever.

The dialog should be closed in a single spot for every reply outcome, and also when the request cannot be sent. Messages, their order and the page that opens should stay as they are.

Today `onResponse` calls `BasePage.closeProgressDialog()` separately in three spots:

- right after `webView.postUrl` in the `STCODE` 0 branch,
- after the error toast in the non-zero branch,
- in the catch that handles any parsing failure.

The fourth branch, where the reply string is empty, shows the `error_occured` toast and stops there. That is the cost of the duplication: every new branch has to remember the call, and one already forgot it. The file header even promises that the dialog is closed from the response callbacks, which the empty branch does not honour.

The outer `try` in `GetEasyPolicy` has the same gap one level up. `showProgressDialog` runs first, and then the request text is built from `ResponseString.getMobno().trim()` and `getSmspwd().trim()`. The SOAP wrapper is produced by `soapRequestdata` and the request is queued. If any of that throws, the outer catch only prints the trace. The dialog stays up and no callback will ever close it.

The simplest way to make the reply handling close the dialog exactly once is a `finally` block. It sits on a `try` that covers the empty check as well as the parsing. At present the `if (!response.isEmpty())` wraps the `try`. If I swap the two, so the `try` is outermost and the emptiness test sits inside it, the existing body keeps its indentation. The empty case becomes the `else` inside the `try`. The catch shrinks to printing the trace, and one `finally` does the closing.

I considered two other routes.

- Adding the missing call to the empty branch is a one-line fix. It keeps four copies and leaves the trap for the next branch.
- Moving the whole body into a helper method wrapped by try/finally would re-indent every line of the parsing code for no gain.

I keep the close in `onError` as is, since that callback is a separate exit and its comment stays true. The outer catch in `GetEasyPolicy` simply gains the same close call.

Ordering matters, so I checked each path.

- `STCODE` 0: the WebView is configured, `postUrl` runs, and then the dialog closes, as before.
- Non-zero code: the toast is shown, then the dialog closes, as before.
- Parse failure: the trace is printed, then the dialog closes, as before.

The only visible differences are the two paths that never closed it.

One side effect is that the empty-reply toast now runs inside the `try`. If `getResources` or the toast itself threw, the exception would be printed instead of escaping the callback. I consider that acceptable, and it matches how the other branches already behave.

Two examples. For an empty `response`, the present code shows the `error_occured` toast and the dialog remains open. The new code shows the same toast, then the `finally` closes the dialog.

For the reply `<r>{"MRRESP":{}}</r>`, both versions cut out `{"MRRESP":{}}` with substring(3, 16) and parse it. `getInt("STCODE")` then throws. The old catch closed the dialog; now the catch prints and the `finally` closes it. The outcome is the same.

For a request-building failure, such as a null mobile number causing an exception in `trim()`, the dialog is now closed by the outer catch instead of staying up.

`showProgressDialog` comes from the base activity, while the close goes through `BasePage`. They presumably manage the same dialog, since the existing code already pairs them this way; I rely on that pairing rather than changing it.

Two comments need updating:

- The header comment should say the dialog closes once however the request ends.
- The substring comment says the catch closes the dialog; after the change the catch only prints and the `finally` closes it.

The insurance screen already appears in the home-page test table. A focused test should feed an empty reply and a reply with no brace, and assert that the dialog is dismissed in both. It should also check that a non-zero `STCODE` still shows its `STMSG` toast before the dialog goes away.

@@ -2,9 +2,10 @@
  * Opens an insurance web page for the signed-in user. On creation it sends a GetEasyPolicy SOAP
  * request and cuts a JSON object out of the reply. When STCODE is 0, it posts the returned
  * username, password and agent id as a form to the returned URL inside the WebView. A progress
- * dialog opens before the request and is closed from the response or error callbacks. initmWebView
- * runs before the form post so that JavaScript and in-view link handling are in place when the
- * page loads.
+ * dialog opens before the request and is closed exactly once however the request ends: after any
+ * reply, including an empty or unreadable one, on a network error, or when the request cannot be
+ * built. initmWebView runs before the form post so that JavaScript and in-view link handling are
+ * in place when the page loads.
  */
 package com.pelrorix;
 
@@ -64,13 +65,13 @@
                         @Override
                         public void onResponse(String response) {
                             JSONObject jobj = null;
-                            if (!response.isEmpty()) {
-                                try {
+                            try {
+                                if (!response.isEmpty()) {
                                     // Takes the text from the first '{' through the last '}'. For
                                     // the reply <r>{"MRRESP":{}}</r> the braces sit at indexes 3
                                     // and 15, so substring(3, 16) is the whole object. With no '{'
-                                    // the start index is -1, substring throws, and the catch below
-                                    // closes the dialog.
+                                    // the start index is -1, substring throws, the catch below
+                                    // prints the trace and the finally block closes the dialog.
                                     String jobresut = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
                                     jobj = new JSONObject(jobresut);
                                     JSONObject jobmsg = jobj.getJSONObject("MRRESP");
@@ -98,20 +99,19 @@
                                         // Sends postData as the body of a POST to APIURL and shows
                                         // the returned page in the WebView.
                                         webView.postUrl(jobSTMSG.getString("APIURL"), postData.getBytes());
-
-
-                                        BasePage.closeProgressDialog();
                                     } else {
                                         String stermsg = jobmsg.getString("STMSG");
                                         BasePage.toastValidationMessage(Insurance.this, stermsg, com.example.commonutils.R.drawable.error);
-                                        BasePage.closeProgressDialog();
                                     }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    BasePage.closeProgressDialog();
+                                } else {
+                                    BasePage.toastValidationMessage(Insurance.this, getResources().getString(com.example.commonutils.R.string.error_occured), com.example.commonutils.R.drawable.error);
                                 }
-                            } else {
-                                BasePage.toastValidationMessage(Insurance.this, getResources().getString(com.example.commonutils.R.string.error_occured), com.example.commonutils.R.drawable.error);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            } finally {
+                                // Every reply, empty or not, parsed or not, ends here, so the
+                                // dialog is closed exactly once per response.
+                                BasePage.closeProgressDialog();
                             }
                         }
 
@@ -124,6 +124,8 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was never queued, so no callback will close the dialog.
+            BasePage.closeProgressDialog();
         }
     }
 
